The transition back to the conversation browser always discards the card with the same animation and always plays the cancel sound. Callers that leave a card for different reasons, such as a swipe-away versus a plain back, cannot give the discard its own motion, and cannot play a different sound or no sound at all. The transition should accept an optional discard animation and sound. Existing callers must keep today's behaviour, and the crossfade must still follow the chosen animation's timing so the browser fades in alongside the card.

Today `play` loads `R.anim.anim_discard_card_from_style_lib` from the `AnimationFactory`. It reads that animation's start offset and duration, hands it to `getOverlay().playAnimation(cancel)` once the `StoreOverlayAnimator` stop has finished, and passes the same two values to `crossfade(flipper, R.id.conversation_browser, duration, delay)`. `notifyStart` unconditionally calls `getSoundManager(activity).play(R.raw.cancel_card)`. Both resources are literals inside the method bodies. The only constructor takes just the `CardOverlay`, so a caller cannot influence either choice.

That hard-wiring is the gap. The transition's job is "discard the card and go back to the browser". Which discard motion and which sound fit depends on why the card is being discarded, and only the code that creates the transition knows that. The transition itself does not. The natural place for the choice is therefore the constructor. Both values are fixed for the life of one transition object and are not per-play data.

The other obvious route is to push the choice through the `input` argument of `play`. I do not want that. `input` already carries the card image: anything that is not a `Bitmap` falls back to `getDefaultMessageBackground()`. Overloading it would mean every existing caller that passes an unexpected object silently loses its image, or gains a different animation. Putting the choice in `play` would also not reach the sound, because `notifyStart` never sees `input`. Subclassing is not an option either, since `play`, `notifyStart` and `notifyEnd` are all `final`. So I add a second constructor taking the overlay, an animation resource id and a raw sound resource id, stored in two `final` int fields. The existing one-argument constructor delegates to it with public default constants equal to the two current literals. The existing fully qualified construction with `sharedState` keeps compiling and keeps its exact behaviour. The three-argument `ConversationBrowserTransition(..., boolean, int)` calls used as fragment listeners take a boolean second argument. They cannot bind to an `(CardOverlay, int, int)` signature, so nothing becomes ambiguous. Those calls are probably a different nested type anyway.

For the sound I also want "no sound" to be expressible. Android resource ids are never 0, so a `NO_SOUND` constant of 0 is a safe marker. `notifyStart` plays only when the stored id differs from it. The `super.notifyStart(activity)` call stays first and unconditional, so whatever the parent does at start is unaffected.

In `play`, the only line that changes is the `afactory.getAnimation(...)` call, which now uses the stored id. Everything around it stays as it is. The start offset and duration are still read from `cancel` before the listener is attached, and the crossfade still uses them. That ordering keeps the browser's fade tied to whatever animation the caller picked. It is the property a test should check: the fade must never drift from the card's motion.

Take two examples. With the one-argument constructor, the animation id is `R.anim.anim_discard_card_from_style_lib` and the sound is `R.raw.cancel_card`, exactly as before. `delay` and `duration` are whatever that resource declares, and `notifyStart` plays the cancel sound. Now take the new constructor with a hypothetical swipe animation declaring a start offset of 100 and a duration of 300, plus `NO_SOUND`. Under the current lines this cannot be expressed at all. Under the new lines the card plays the swipe animation, `crossfade` receives 300 and 100, and `notifyStart` calls only the parent.

Edge cases are few. An invalid animation id fails inside `getAnimation` the same way a bad literal would today, and I do not add handling for it. An animation whose start offset and duration do not describe its full run, such as a set with children offset individually, would crossfade on the outer values. That is the same rule the code applies now, so I keep it rather than change timing semantics. `notifyEnd` does not depend on either choice: it still re-enables property-change firing on `ConversationBrowserViewModel` before the parent's end handling.

Two comments need mending. The file header says `notifyStart` plays the cancel sound, which becomes true only by default. The class Javadoc should say that the discard animation and sound can be chosen. I also document the new constructor's parameters, including that the animation's timing drives the crossfade and that `NO_SOUND` plays nothing.

Tests should pin down three things. The one-argument constructor must produce the same animation id and sound as before. A custom animation id must reach both `playAnimation` and the crossfade timing. `NO_SOUND` must prevent any call to the sound manager while the parent's start notification still happens.

@@ -2,8 +2,10 @@
  * Plays the discard animation on the card and crossfades the main flipper to the conversation
  * browser. play shows the card without animation, then stops a StoreOverlayAnimator; from its end
  * callback the discard animation starts on the card and the crossfade begins, given the discard
- * animation's duration and start offset. notifyStart plays the cancel sound, and notifyEnd turns
- * property-change firing on the browser view model back on before the parent's end handling.
+ * animation's duration and start offset. notifyStart plays the discard sound (the cancel sound by
+ * default, nothing for NO_SOUND), and notifyEnd turns property-change firing on the browser view
+ * model back on before the parent's end handling. The discard animation and sound can be chosen
+ * per transition through the constructor.
  */
 package com.renreria.bambooloop.animation.transition;
 
@@ -19,15 +21,43 @@
 import com.renreria.bambooloop.viewmodels.browser.ConversationBrowserViewModel;
 
 /**
- * Discards the card and crossfades back to the conversation browser.
+ * Discards the card and crossfades back to the conversation browser. The discard animation and the
+ * sound played at the start can be chosen when the transition is created.
  */
 public class ConversationBrowserTransition extends CrossfadeTransition {
 
     @SuppressWarnings("unused")
     private static final String tag = ConversationBrowserTransition.class.getSimpleName();
 
+    /** Animation played on the card when no other one is given. */
+    public static final int DEFAULT_DISCARD_ANIMATION = R.anim.anim_discard_card_from_style_lib;
+
+    /** Sound played when the transition starts when no other one is given. */
+    public static final int DEFAULT_DISCARD_SOUND = R.raw.cancel_card;
+
+    /** Sound id that plays nothing when the transition starts. */
+    public static final int NO_SOUND = 0;
+
+    private final int discardAnimationId;
+
+    private final int discardSoundId;
+
     public ConversationBrowserTransition(CardOverlay overlay) {
-        super(overlay );
+        this(overlay, DEFAULT_DISCARD_ANIMATION, DEFAULT_DISCARD_SOUND);
+    }
+
+    /**
+     * @param overlay the card overlay the discard animation is played on
+     * @param discardAnimationId view animation resource played on the card; its duration and start
+     *            offset also time the crossfade to the conversation browser
+     * @param discardSoundId raw sound resource played when the transition starts, or
+     *            {@link #NO_SOUND} to play none
+     */
+    public ConversationBrowserTransition(CardOverlay overlay, int discardAnimationId,
+            int discardSoundId) {
+        super(overlay);
+        this.discardAnimationId = discardAnimationId;
+        this.discardSoundId = discardSoundId;
     }
 
     @Override
@@ -37,7 +67,7 @@
         // always has an image.
         final Bitmap cardImage = input != null && input instanceof Bitmap ? (Bitmap) input
                 : getMessageThumbProvider(activity).getDefaultMessageBackground();
-        final Animation cancel = afactory.getAnimation(R.anim.anim_discard_card_from_style_lib);
+        final Animation cancel = afactory.getAnimation(discardAnimationId);
         final ViewFlipper flipper = (ViewFlipper) activity.findViewById(R.id.main_layout);
 
         // Read before playback so the crossfade gets the same duration and start offset as the
@@ -66,7 +96,9 @@
     @Override
     protected final void notifyStart(Activity activity) {
         super.notifyStart(activity);
-        getSoundManager(activity).play(R.raw.cancel_card);
+        if (discardSoundId != NO_SOUND) {
+            getSoundManager(activity).play(discardSoundId);
+        }
 
     }
 
